A `Choice` can only be serialised together with the user's answer. Code that needs just the question, for example to show it again or pass it on, also receives the picks, the free text and the per-option `mine` marks, and has to strip those from the JSON itself.

Please offer a second JSON form that carries the question, its options and its state but nothing of the answer. Since a missing key already means "no picks", this form must also indicate when an answer was left out. What `toJson` returns today must stay exactly the same.

`toJson` is the one serialiser here, and it takes no argument. It writes `choice_id`, `bot`, `question` and the other fields, and whenever `picked` or `otherText` holds something, that goes into the same object. Each option also gets `mine` when its flag is set. So the question and the user's answer always travel together, and a caller who wants only the question has to know which keys belong to the answer.

Three places carry the answer: `picked`, `other_text` and `mine` inside each option. The first two are plain from the header comment and their names. For `mine` I infer that it probably marks the option the user chose, since it is a per-option flag that is only written as true. If I left it in, the question-only form would probably give away the pick that `picked` no longer shows, so I treat it as part of the answer.

Simply dropping these keys is not enough. The comment above the `picked` condition says that no picks and a missing key look the same to a reader. In a form that never writes `picked`, an answered choice would then look like one without an answer, apart from its `state`. I therefore want an explicit key, `answer_withheld`, written as true only when there was something to leave out. It follows the convention already used for `mine`: it appears only as true, and absence means false.

The obvious alternative is to blank the answer fields on the object first and then call `toJson`. That repeats the knowledge of the three fields at each caller, and by the time the object is serialised nobody can tell that an answer existed. Adding a parameter to `toJson` itself is the other option. A default value would not help Java code, which would need an overload, and at least some Java classes do handle `Choice`. I prefer to keep `toJson()` with its exact signature and add `questionJson()` beside it, both delegating to a private `buildJson(withAnswer)`. The field order and the shared fields then live in one body and cannot drift apart.

Take a choice with options "Now" and "Later", where "Later" has `mine` set, `picked` is `[1]` and `otherText` is "after lunch". Today `toJson` gives the second option `"mine": true`, followed further on by `"picked": [1]` and `"other_text": "after lunch"`. With the new code `toJson` gives exactly that, because `withAnswer` is true and the same conditions run in the same order. `questionJson` gives the second option without `mine`, has neither `picked` nor `other_text`, and writes `"answer_withheld": true` between `state` and `at_ms`.

Now take the same question with `picked` empty, `otherText` equal to the empty string and no `mine` flag. `toJson` leaves out all three keys, as it does now. `questionJson` must leave out `answer_withheld` as well, because nothing was held back. So the private `hasAnswer` has to use the same tests as the serialiser: `isNotEmpty` for the picks, `isNullOrEmpty` for the text, and any option with `mine`. A null check alone on `otherText` would wrongly report the empty string as an answer.

I keep `state` in the question-only form. It says whether the choice is open, not what the user said, and a reader needs it to decide whether the question can still be answered. `hasAnswer` stays independent of it: `canBeResolved` compares `state` with `PollState.Open` and nothing else, and I do not want the presence of picks to become a second notion of openness. If an open choice somehow carries picks, `questionJson` still withholds them and says so.

Two comments need attention. The one on `mine` tells readers to treat a missing key as false, which holds for `toJson` but would mislead a reader of the new form, where the key is always missing. The header comment describes only `toJson`, so it should mention the second form and its extra key. `matter_id` and `detail` belong to the question and appear in both forms under their present conditions.

A test should pin down that `toJson` on an answered choice keeps its keys and order and never contains `answer_withheld`. For `questionJson` it should check that each of the three answer fields, set alone, is absent from the result and switches the marker on; the case with only `mine` set is the easiest to forget. A last case with empty picks, empty text and no `mine` should show that both forms produce equal objects.

@@ -2,7 +2,9 @@
  * Holds one question tied to a bot id, with its labelled options, flags for several picks and a
  * free-text answer, a poll state and the user's answer. Openness comes only from state. toJson
  * always writes the required fields, and adds matter_id, picked, other_text and each option's
- * detail and mine only when they hold a value.
+ * detail and mine only when they hold a value. questionJson writes the same object without the
+ * user's answer (picked, other_text, mine), and adds answer_withheld when there was one to leave
+ * out.
  */
 package app.chat
 
@@ -31,11 +33,23 @@
     /** Whether the choice is still open (the choice desk's filter). */
     val isOpen: Boolean get() = canBeResolved()
 
+    /** Whether any field that carries the user's answer holds a value; says nothing of openness. */
+    private val hasAnswer: Boolean
+        get() = picked.isNotEmpty() || !otherText.isNullOrEmpty() || options.any { it.mine }
+
     /** The desk lists a bot's open choices oldest first. */
     val sortKey: Long get() = atMs
 
-    /** Serialises the choice; empty optional fields are left out. */
-    fun toJson(): JsonObject =
+    /** Serialises the choice with the user's answer; empty optional fields are left out. */
+    fun toJson(): JsonObject = buildJson(withAnswer = true)
+
+    /**
+     * Serialises the choice without the user's answer: picked, other_text and mine are never
+     * written. The state stays, and answer_withheld is true when an answer was left out.
+     */
+    fun questionJson(): JsonObject = buildJson(withAnswer = false)
+
+    private fun buildJson(withAnswer: Boolean): JsonObject =
         buildJsonObject {
             put("choice_id", JsonPrimitive(choiceId))
             put("bot", JsonPrimitive(bot))
@@ -48,9 +62,10 @@
                         if (!item.detail.isNullOrEmpty()) {
                             put("detail", JsonPrimitive(item.detail))
                         }
-                        // mine is only ever written as true, so a reader must treat a missing key
-                        // as false.
-                        if (item.mine) put("mine", JsonPrimitive(true))
+                        // mine is only ever written as true, so a reader of toJson must treat a
+                        // missing key as false. questionJson never writes it, as it is part of
+                        // the answer.
+                        if (withAnswer && item.mine) put("mine", JsonPrimitive(true))
                     }
                 })
             )
@@ -60,13 +75,18 @@
                 put("matter_id", JsonPrimitive(matterId))
             }
             put("state", JsonPrimitive(state.wire))
-            // An empty picked list is left out, so no picks and a missing key look the same to a
-            // reader.
-            if (picked.isNotEmpty()) {
-                put("picked", JsonArray(picked.map { JsonPrimitive(it) }))
-            }
-            if (!otherText.isNullOrEmpty()) {
-                put("other_text", JsonPrimitive(otherText))
+            if (withAnswer) {
+                // An empty picked list is left out, so no picks and a missing key look the same to
+                // a reader.
+                if (picked.isNotEmpty()) {
+                    put("picked", JsonArray(picked.map { JsonPrimitive(it) }))
+                }
+                if (!otherText.isNullOrEmpty()) {
+                    put("other_text", JsonPrimitive(otherText))
+                }
+            } else if (hasAnswer) {
+                // Like mine, only ever written as true.
+                put("answer_withheld", JsonPrimitive(true))
             }
             put("at_ms", JsonPrimitive(atMs))
         }
